The schema migration only works when the stored schema looks exactly as each step expects. If a table a step creates is already there, or a field it adds already exists, the step throws and the database cannot be opened. The version-2 step also crashes when WorksRB is missing, while the later steps simply skip that class. Each step should bring the schema up to its version by adding only what is missing. Then a partly upgraded or unusual schema is completed instead of rejected, and a missing WorksRB is handled the same way in every step.

Each step method in this class calls Realm's schema API without checking what is already there. The steps run as a chain from migrate. In v2, FastEnterDB and FreeCourseDB are made with schema.create. In v3, MathCourseResDB is made the same way. Every WorksRB field in v2 through v5 is added with a bare addField. Realm refuses to create a class that already exists, and it refuses to add a field name a class already has. Both failures are probably an IllegalArgumentException. Either way the exception leaves migrate, the migration fails, and the realm built with this migration does not open.

The file is also inconsistent about missing classes. The doc comment on v2 says outright that WorksRB is used without a null check, so a version-2 schema without WorksRB hits a NullPointerException on the first addField. v3, v4 and v5 all wrap their WorksRB work in a null check and skip it quietly. Only the two material tables in v2 are created conditionally, and the comment there says an existing table is kept untouched.

What I want is for every step to mean "make sure these classes and fields exist" rather than "create them now". A schema that already holds part of a step's result should be completed, not refused. Running the same step twice on one schema should change nothing the second time.

I will add two small private helpers next to the steps instead of repeating inline checks at each call site. getOrCreate returns the existing class schema when schema.get finds one and creates it otherwise. addFieldIfAbsent takes a possibly null RealmObjectSchema and does nothing when the class is missing or hasField already reports the name. Otherwise it forwards to addField with the same type and attributes. addField already accepts a varargs FieldAttribute, so primary keys pass through unchanged. Folding the null check into the field helper lets v4 and v5 drop their if blocks. It also gives v2 the same skip-when-absent behaviour for WorksRB that the other steps have, so I have to rewrite v2's doc comment, which currently promises the opposite.

I considered copying the pattern v2 already uses for SceneMaterialDB and SpriteMaterialDB: create the table and its fields only when schema.get returns null. That is weaker. A table that exists but lacks one of its fields would still be left incomplete, and the WorksRB field additions would still need their own checks. With get-or-create plus per-field checks, a half-built table is completed field by field. I am leaving the two material blocks as they are. They already tolerate an existing table, and their comment about keeping it untouched stays true.

The first example is a database at version 2 whose schema already contains FastEnterDB with packageId and isClick. Today migrate enters v2, adds author and video_course_title to WorksRB, drops MaterialDB if present, handles the material tables, and then throws at schema.create("FastEnterDB"). Nothing after that runs. With the helpers, getOrCreate returns the existing FastEnterDB, both field checks find their fields, FreeCourseDB is created normally, and the chain continues through v3, v4 and v5.

The second example is a database at version 4 whose WorksRB already has tool_type but none of the v4 fields. Today v4 adds cloud_work_id, course_step_id, course_link_id, preview_url and course_term_id, and then v5 throws on tool_type. With the change, v4 adds the same five fields and v5 sees tool_type through hasField and leaves it alone.

The third example is a version-2 schema with no WorksRB at all. Today that is a NullPointerException on the first line after schema.get. Afterwards, author and video_course_title are skipped, the rest of v2 runs, and v3, v4 and v5 skip WorksRB as they already do.

The new helpers have some limits. addFieldIfAbsent looks only at the field name. An existing field with the same name but a different type, or without the primary key attribute, stays as it is rather than being altered. Retyping or re-keying stored data goes beyond filling gaps, and doing it silently would be riskier than the current failure. There is also a failure the helpers do not remove. If a table already exists with rows but lacks its key field, adding that field as PRIMARY_KEY can still fail on duplicate empty keys. Before the change, the same schema would already have failed one call earlier, at schema.create.

A schema that already matches a step's target is now left completely unchanged by that step, apart from MaterialDB, which v2 still removes when present. The fields and tables a clean version-2 schema ends up with, and the order in which they are added, stay the same. Each call is replaced one for one, so on an expected schema every check finds nothing and every addField and create happens exactly as before. The version checks in migrate are untouched, so the chain still starts at the stored version. Versions below 2 or above 5 still fall through without changes, and newVersion is still not read.

Callers pass a RealmMigrate instance to the Realm configuration's migration builder and rely only on the public migrate override. The helpers are private, so nothing outside the class needs to change. I will extend the doc comment on migrate with one sentence saying that steps only add what is missing. I will also adjust the doc comments on v3 and v4, since they describe tables as simply created and fields as simply added.

A test should build a DynamicRealm at schema version 2 and check the column set after migrate against the fields these steps add. It should then run migrate a second time from version 2 on the migrated schema and confirm that it neither throws nor changes the class list. Separate cases should cover a version-2 schema with FastEnterDB already present, a version-2 schema without WorksRB, and a version-4 schema where WorksRB already has tool_type. In each case the test should pin the final fields of WorksRB and of the tables it creates.

@@ -16,14 +16,35 @@
 public class RealmMigrate implements RealmMigration {
 
     /**
-     * Moves a version-2 schema to version 3. WorksRB gains author and video_course_title,
-     * MaterialDB is dropped if present, and up to four tables are created. WorksRB is used
-     * directly without a null check, so this step expects that class to exist.
+     * Returns the schema of className, creating the class only when the stored schema lacks it.
+     */
+    private RealmObjectSchema getOrCreate(RealmSchema schema, String className){
+        RealmObjectSchema objectSchema = schema.get(className);
+        if(objectSchema == null){
+            objectSchema = schema.create(className);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Adds fieldName to objectSchema unless the class is missing or already has that field.
+     */
+    private void addFieldIfAbsent(RealmObjectSchema objectSchema, String fieldName,
+                                  Class<?> fieldType, FieldAttribute... attributes){
+        if(objectSchema != null && !objectSchema.hasField(fieldName)){
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    /**
+     * Moves a version-2 schema to version 3. WorksRB gains author and video_course_title when
+     * that class exists, MaterialDB is dropped if present, and up to four tables are created.
+     * Fields and tables that the stored schema already has are left as they are.
      */
     private void v2(RealmSchema schema){
         RealmObjectSchema WorksRB = schema.get("WorksRB");
-        WorksRB.addField("author", long.class);
-        WorksRB.addField("video_course_title", String.class);
+        addFieldIfAbsent(WorksRB, "author", long.class);
+        addFieldIfAbsent(WorksRB, "video_course_title", String.class);
 
         if(schema.get("MaterialDB") != null){
             schema.remove("MaterialDB");
@@ -41,65 +62,59 @@
                     .addField("value", String.class);
         }
 
-        RealmObjectSchema FastEnterDB = schema.create("FastEnterDB");
-        FastEnterDB.addField("packageId", long.class, FieldAttribute.PRIMARY_KEY);
-        FastEnterDB.addField("isClick", boolean.class);
+        RealmObjectSchema FastEnterDB = getOrCreate(schema, "FastEnterDB");
+        addFieldIfAbsent(FastEnterDB, "packageId", long.class, FieldAttribute.PRIMARY_KEY);
+        addFieldIfAbsent(FastEnterDB, "isClick", boolean.class);
 
-        RealmObjectSchema FreeCourseDB = schema.create("FreeCourseDB");
-        FreeCourseDB.addField("course_id", String.class, FieldAttribute.PRIMARY_KEY);
-        FreeCourseDB.addField("term_id", String.class);
-        FreeCourseDB.addField("work_bcm_url", String.class);
-        FreeCourseDB.addField("work_preview_url", String.class);
-        FreeCourseDB.addField("work_id_online", String.class);
-        FreeCourseDB.addField("study_status", boolean.class);
+        RealmObjectSchema FreeCourseDB = getOrCreate(schema, "FreeCourseDB");
+        addFieldIfAbsent(FreeCourseDB, "course_id", String.class, FieldAttribute.PRIMARY_KEY);
+        addFieldIfAbsent(FreeCourseDB, "term_id", String.class);
+        addFieldIfAbsent(FreeCourseDB, "work_bcm_url", String.class);
+        addFieldIfAbsent(FreeCourseDB, "work_preview_url", String.class);
+        addFieldIfAbsent(FreeCourseDB, "work_id_online", String.class);
+        addFieldIfAbsent(FreeCourseDB, "study_status", boolean.class);
     }
 
     /**
      * Adds bcm_url to WorksRB when that class exists, and creates the MathCourseResDB table keyed
-     * by path.
+     * by path unless it is already there. Either way only missing fields are added.
      */
     private void v3(RealmSchema schema){
         // add bcm_url
-        RealmObjectSchema WorksRB = schema.get("WorksRB");
-        if(WorksRB != null){
-            WorksRB.addField("bcm_url", String.class);
-        }
+        addFieldIfAbsent(schema.get("WorksRB"), "bcm_url", String.class);
 
         // add math local resource
-        RealmObjectSchema MathCourseResDB = schema.create("MathCourseResDB");
-        MathCourseResDB.addField("path", String.class, FieldAttribute.PRIMARY_KEY);
-        MathCourseResDB.addField("link", String.class);
-        MathCourseResDB.addField("math_course_id", String.class);
-        MathCourseResDB.addField("size", int.class);
-        MathCourseResDB.addField("md5", String.class);
+        RealmObjectSchema MathCourseResDB = getOrCreate(schema, "MathCourseResDB");
+        addFieldIfAbsent(MathCourseResDB, "path", String.class, FieldAttribute.PRIMARY_KEY);
+        addFieldIfAbsent(MathCourseResDB, "link", String.class);
+        addFieldIfAbsent(MathCourseResDB, "math_course_id", String.class);
+        addFieldIfAbsent(MathCourseResDB, "size", int.class);
+        addFieldIfAbsent(MathCourseResDB, "md5", String.class);
     }
 
     /**
-     * Adds the cloud and course link fields to WorksRB, only if that class is present.
+     * Adds the cloud and course link fields to WorksRB, only if that class is present, and only
+     * those fields it does not have yet.
      */
     private void v4(RealmSchema schema){
         RealmObjectSchema WorksRB = schema.get("WorksRB");
-        if(WorksRB != null){
-            WorksRB.addField("cloud_work_id", long.class);
-            WorksRB.addField("course_step_id", String.class);
-            WorksRB.addField("course_link_id", String.class);
-            WorksRB.addField("preview_url", String.class);
-            WorksRB.addField("course_term_id", String.class);
-        }
+        addFieldIfAbsent(WorksRB, "cloud_work_id", long.class);
+        addFieldIfAbsent(WorksRB, "course_step_id", String.class);
+        addFieldIfAbsent(WorksRB, "course_link_id", String.class);
+        addFieldIfAbsent(WorksRB, "preview_url", String.class);
+        addFieldIfAbsent(WorksRB, "course_term_id", String.class);
     }
 
     private void v5(RealmSchema schema){
-        RealmObjectSchema WorksRB = schema.get("WorksRB");
-        if(WorksRB != null){
-            WorksRB.addField("tool_type", int.class);
-        }
+        addFieldIfAbsent(schema.get("WorksRB"), "tool_type", int.class);
     }
 
     /**
      * Each if block runs one step and then bumps oldVersion, so the blocks fall through. A
      * database at version 2 runs v2, v3, v4 and v5 in order, while one at version 4 runs only v4
      * and v5. Versions below 2 or above 5 match no block and are left as they are, and newVersion
-     * is not read.
+     * is not read. Every step adds only the classes and fields that are missing, so a schema that
+     * already holds part of a step's result is completed instead of failing the migration.
      */
     @Override
     /*
